The effect pool gives callers no way to end an effect early. Once an effect is spawned, only its own update routine can free the slot. The countdown effect (type 17) never frees itself at all, so each one holds a pool slot for good. Callers also cannot tell which slot a spawn claimed, or whether it was dropped because the pool was full.

Callers should be able to end a single effect, every effect of one type, or all effects. Ending an effect early must not trigger the side effects of its normal ending. Spawning should report which slot it used, or that none was free.

A slot becomes free again only through finish, which clears mIsVisible and recycles the node. Every per-type routine that ends calls finish when its own end condition is met. There is no other way in. updateCountdown, the type 17 routine, moves from sequence 0 to 1 to 2 and stops there. Its doc comment says plainly that it never calls finish. spawn only claims slots whose mIsVisible is false, so each countdown permanently removes one slot from the pool. The pool is built once with 50 entries, so repeated countdowns slowly shrink the usable pool.

There is a second gap. spawn returns nothing. When every allowed slot is busy, the request is dropped silently. Even when spawn succeeds, the caller does not learn the slot index. The slot index is the only handle that identifies a particular running effect.

I want three entry points: end one slot, end every active effect of a given type, and end everything. spawn will also return the index it claimed, or -1 when it found nothing. Changing the return type from void to int is source compatible. Existing call sites use spawn as a statement and keep compiling unchanged.

I considered giving type 17 a natural end, for example calling finish when sequence 2 begins. That would change what players see, because the countdown sprite would vanish at a moment the game may not want. It also would not help with effects a scene wants to clear early, such as type 5 and 6 bars that call setPauseSCR on every update. An explicit cancel fixes both problems and leaves every existing animation alone.

All three new methods go through finish, which does only two things: clears the flag and recycles the node. The natural endings carry side effects beside their finish calls. updateStageSlide and updateFade call setGameState, updateDrop calls CCProgressBar.PriceTimeSubmit, and updateCollapse posts message 40, 57, 0. Those calls sit in the routines, not in finish, so cancelling never triggers them. That is what I want. Dismissing a stage banner should not advance the game state. I will state this in the comment on cancel so callers do not expect the other behaviour.

The main edge case is calling cancel on a slot that is already free. Calling finish there would recycle a node that is already recycled and could corrupt the node pool. So cancel checks mIsVisible first and returns false for a free slot. It also returns false for an index outside 0 to effectPool.length - 1. cancelType scans the whole effectPool, not the poolSize reduced by leavesTopSlotsFree. Types outside that list can sit in the top ten slots, so a shorter scan would miss some. cancelAll goes through cancel for each index and counts the successes.

Each method works on effectPool[i] rather than on this. spawn does the same, because every instance shares the same effectPool array and the method may be called on any of them. effectPool[i].mNode is always bound to that slot's own node: the constructor sets it from nodes[i + 90], and spawn rebinds it through getNode(i). So finish on that instance releases the right node. Cancelling works even while the game state is 9. updateByType returns early in that state, but cancel does not go through updateByType at all.

Some examples with the 50-slot pool. Suppose a type 2 request arrives while slots 0 to 39 are busy. leavesTopSlotsFree makes poolSize 40, the loop finds nothing, and spawn now returns -1 where before it returned silently. Suppose a type 17 request arrives while slot 3 is the first free slot. Today it claims slot 3 and keeps it forever. Now spawn returns 3, cancel(3) returns true and frees the slot, and a second cancel(3) returns false without touching the node. With two countdowns running, cancelType(17) returns 2 and frees both.

Several comments need mending to stay accurate. The class header should mention early ending and the returned slot index. The mIsVisible comment says only finish sets the flag to false. That is still literally true, but it should say the cancel methods reach finish too. The spawn comment must describe the return value. The updateCountdown comment should point callers to cancel and cancelType as the way to free its slot. The finish comment should list the cancel methods among its callers.

A test should check four things. spawn returns the first free index and -1 when the allowed range is full. cancel on a free or out-of-range slot returns false and does not recycle a node. cancelType touches only matching active slots, including slots in the top ten. After cancelling a type 1 or 13 effect, the game state is unchanged.

@@ -5,7 +5,9 @@
  * update after a spawn, initByType sets motion or scale for that type. Each later update
  * dispatches on effectType to a routine that moves, scales or fades the node, or draws sprites and
  * numbers itself. Several routines step a state machine kept in the node's mSequence. finish frees
- * the slot and recycles the node once a routine's end condition is met.
+ * the slot and recycles the node once a routine's end condition is met. Callers can also end
+ * effects early with cancel, cancelType or cancelAll; spawn returns the claimed slot index, which
+ * cancel accepts.
  */
 package com.game.DragonGem.Event;
 
@@ -75,7 +77,7 @@
 	
 	/**
 	 * False marks the slot as free for spawn; only spawn sets it true and only finish sets it
-	 * false.
+	 * false, whether reached from a routine or from one of the cancel methods.
 	 */
 	public boolean mIsVisible;
 
@@ -368,11 +370,11 @@
 	}
 
 	/**
-	 * Claims the first invisible slot and sets it up. If every allowed slot is busy, the request
-	 * is dropped without notice. For types listed in leavesTopSlotsFree, the last ten slots are
-	 * never searched.
-	 */
-	public void spawn(int effectType, int x, int y, int val1, int val2) {
+	 * Claims the first invisible slot, sets it up and returns its index. If every allowed slot is
+	 * busy, the request is dropped and -1 is returned. For types listed in leavesTopSlotsFree, the
+	 * last ten slots are never searched.
+	 */
+	public int spawn(int effectType, int x, int y, int val1, int val2) {
 		int poolSize = effectPool.length;
 		if (leavesTopSlotsFree(effectType)) {
 			poolSize -= 10;
@@ -393,9 +395,56 @@
 				getNode(i).activate(x, y, 0);
 				getNode(i).setListener(effectPool[i]);
 				assignSprites(effectType, i);
-				break;
-			}
-		}
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Ends the effect in slotIdx at once and frees the slot. Only finish runs, so nothing a
+	 * routine does at its natural end, such as a game state change, a progress submit or a queued
+	 * message, happens here. Returns false if the index is out of range or the slot is already
+	 * free.
+	 */
+	public final boolean cancel(int slotIdx) {
+		if (slotIdx < 0 || slotIdx >= effectPool.length) {
+			return false;
+		}
+		// A free slot's node is already recycled; finishing it again would recycle it twice.
+		if (effectPool[slotIdx].mIsVisible == false) {
+			return false;
+		}
+		effectPool[slotIdx].finish();
+		return true;
+	}
+
+	/**
+	 * Ends every active effect of the given type and returns how many were ended. The whole pool
+	 * is searched, including the last ten slots.
+	 */
+	public final int cancelType(int effectType) {
+		int count = 0;
+		for (int i = 0; i < effectPool.length; i++) {
+			if (effectPool[i].mIsVisible && effectPool[i].effectType == effectType) {
+				effectPool[i].finish();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Ends every active effect and returns how many were ended.
+	 */
+	public final int cancelAll() {
+		int count = 0;
+		for (int i = 0; i < effectPool.length; i++) {
+			if (cancel(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -752,7 +801,8 @@
 	/**
 	 * Type 17. speed serves as the drawn scale of sprite 489. It starts at 7 on the first update,
 	 * shrinks by 0.4 per delta unit to 1, then plays sound 8 and moves on to the animation
-	 * sequences. It never calls finish.
+	 * sequences. It never calls finish itself, so its slot stays claimed until a caller ends it
+	 * with cancel or cancelType.
 	 */
 	public final void updateCountdown() {
 		switch (mNode.mSequence) {
@@ -882,7 +932,8 @@
 	}
 
 	/**
-	 * Frees this slot for spawn and releases its node. Every routine that ends calls this.
+	 * Frees this slot for spawn and releases its node. Every routine that ends calls this, and so
+	 * do cancel, cancelType and cancelAll.
 	 */
 	public final void finish() {
 		mIsVisible = false;
